The batch-episode offer in the recommend dialog shows tips that tell the user nothing or mislead. The current and original episode counts appear in the same wording, so nobody can tell which is the old one, and they appear twice even when equal. A count or ratio that is missing or zero is still shown as a tip. The original count should look superseded, and appear only beside a current count that differs from it. Missing, blank or zero values should hide their tip. The price title and payment must stay as they are.

The refresh turns three fields of the offer, `nowEipsCount`, `originalEpisCount` and `planRatio`, into strings, and then hides a tip only when its string is empty. The intent is clearly that a value with nothing to say should not take up space in the dialog. The check is right in spirit, but the strings it receives are almost never empty.

The cause is `toString()`. A number always yields at least one character, so a zero becomes "0" and passes `isNotEmpty()`. If one of these fields can be null, calling `toString()` on it yields the text "null", which passes as well. The `?: ""` behind two of the conversions looks like protection against that, but `toString()` never returns null, so the fallback never applies. The `View.GONE` branches therefore only run when a field is itself an empty text.

The second problem is the wording. `currentTv` and `originTv` are both formatted through `dialog_return_recommend_batch_continue_watch_count_tips`. The variable for the second is called `originalPrice`, yet it holds `originalEpisCount`. The user gets two sentences that differ only in their number, with no sign of which one the offer replaces. When both numbers are equal, the same sentence simply appears twice.

Take an offer with a current count of 100, an original count of 80 and a ratio of 0. Today all three tips are visible, with "100", "80" and "0" as arguments. With the new rules the first tip shows 100, the second shows 80 with a line through it, and the ratio tip is gone. For counts of 80 and 80 with a null ratio, today's arguments are "80", "80" and "null". Afterwards only the current tip with 80 remains.

For telling the counts apart, I considered a separate string for the original count. That would need new text in the resources, probably in several languages, and a wording decision I cannot make from this code. A strike-through is the usual way to present a superseded value, and it needs only `Paint.STRIKE_THRU_TEXT_FLAG` on `originTv`. I combine it with the existing `paintFlags` using `or`, so other flags survive and repeated refreshes have no further effect.

A struck-out number only makes sense next to the number that replaces it. The original count therefore stays empty when the current one is empty, and also when both texts match. This means an offer with a current count of 0 and an original count of 80 shows neither count, where today it shows both. I prefer that to a lone crossed-out sentence, which would read as if the offer had been withdrawn.

I put these decisions into a small class, `BatchOfferTips`, which takes the three raw values and exposes three texts, each empty when its tip should be hidden. The alternative is to extend the three `if` conditions in place, but the original count depends on the current one, and zero and null would have to be handled three times. The class also touches no view, so its rules can be checked without a dialog or an activity.

The constructor parameters are `Any?` on purpose. The present code relies on nothing about these fields except `toString()`, and I want to keep it that way instead of fixing a numeric type here. Null becomes the empty string, as does blank text. Everything else except zero keeps exactly the text that `toString()` gives, so a tip that remains visible has the same argument as today.

Zero is recognised with `toDoubleOrNull()`, so that "0" and "0.0" are treated alike whether the field is an integer, a decimal or a text. A ratio such as "30%" does not parse, comes back as null from that call and is shown unchanged. The limit is that "0%" also counts as ordinary text and stays visible. Guessing at units would be riskier than leaving that case alone.

On the view side, the three blocks repeat the same format, assign and show steps, so one private helper, `showBatchTip`, takes the view, the string resource and the value. It sets the visibility on every call. That matters because a refresh may follow one with different data: a tip hidden for one offer has to come back for the next. The strike-through is set regardless of visibility, since it has no effect on a hidden view.

The rest of the refresh stays put. `title` is still read from the same item, `listener` still becomes `RouterParam(data, 1)`, and `onPay` still hands its data to `callback`. The holder is constructed from Java with an activity and a callback, and it is also passed to a click listener wrapper, so the constructor and the public members keep their shape. The file header and the comment on the refresh describe how tips are hidden, so both need to mention the new behaviour.

A test should pin down `BatchOfferTips` first: 100, 80 and 30 give three filled texts, equal counts empty `original`, and a zero or null current count empties both `current` and `original`. A ratio of null, 0, "0.0" or a blank text should be empty, while "30%" is kept. On the view level, it is worth checking that `originTv` carries the strike-through flag and `currentTv` does not gain it, and that a second refresh with a non-zero ratio makes `extTv` visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows a batch-episode offer inside a recommend dialog. refreshRechargeItem reads the first
  * normal item of the request's back-step data and fills three tip text views plus the price title,
- * hiding any tip whose text is empty. Payment goes unchanged to the RechargeCallback passed in the
+ * hiding any tip that has nothing to say and striking through the original count. Payment goes
+ * unchanged to the RechargeCallback passed in the
  * constructor. pageKey needs requestData to be set before it is read.
  */
 package app.recommend
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.dialog.RouterParam
@@ -44,7 +47,7 @@
 
     /**
      * The item argument is not used. All shown content comes from the first normal item of data's
-     * back-step set.
+     * back-step set. BatchOfferTips decides which of its counts and whether its ratio are shown.
      */
     override fun refreshRechargeItem(data: RecommendData, item: ShopItemData?) {
         val dialog = data?.backStepItems() ?: return
@@ -54,45 +57,36 @@
         // and leaves the views as they were.
         val find = list?.firstOrNull() ?: return
 
-        val continueWatchCount = find.nowEipsCount.toString()
-        val originalPrice = find.originalEpisCount.toString() ?: ""
-        val ratio = find.planRatio.toString() ?: ""
+        val tips = BatchOfferTips(find.nowEipsCount, find.originalEpisCount, find.planRatio)
         val title: String = find.title
 
         listener = RouterParam(data, 1)
 
-        // Each tip follows the same pattern: an empty text hides the view, and a non-empty one is
-        // formatted through a string resource and shown.
-        if (continueWatchCount.isNotEmpty()) {
-            val zh = ResourceUtils.getString(R.string.dialog_return_recommend_batch_continue_watch_count_tips, continueWatchCount)
-            batchBinding.currentTv.text = zh
+        showBatchTip(batchBinding.currentTv, R.string.dialog_return_recommend_batch_continue_watch_count_tips, tips.current)
 
-            batchBinding.currentTv.visibility = View.VISIBLE
-        } else {
-            batchBinding.currentTv.visibility = View.GONE
-        }
+        // Both counts share one wording, so the line through the original count tells them apart.
+        val originTv = batchBinding.originTv
+        originTv.paintFlags = originTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        showBatchTip(originTv, R.string.dialog_return_recommend_batch_continue_watch_count_tips, tips.original)
 
-        if (originalPrice.isNotEmpty()) {
-            val zh = ResourceUtils.getString(R.string.dialog_return_recommend_batch_continue_watch_count_tips, originalPrice)
-            batchBinding.originTv.text = zh
-
-            batchBinding.originTv.visibility = View.VISIBLE
-        } else {
-            batchBinding.originTv.visibility = View.GONE
-        }
-        if (ratio.isNotEmpty()) {
-            val zh = ResourceUtils.getString(R.string.dialog_return_recommend_batch_ratio_tips, ratio)
-            batchBinding.extTv.text = zh
-
-            batchBinding.extTv.visibility = View.VISIBLE
-        } else {
-            batchBinding.extTv.visibility = View.GONE
-        }
+        showBatchTip(batchBinding.extTv, R.string.dialog_return_recommend_batch_ratio_tips, tips.ratio)
 
 
         // binding comes from the base class and may be null. The title is then skipped silently
         // while the tip views are still updated.
         binding?.txtPrice?.text = title
+    }
+
+    /**
+     * An empty value hides the view. Any other value is formatted through textRes and shown.
+     */
+    private fun showBatchTip(view: TextView, textRes: Int, value: String) {
+        if (value.isNotEmpty()) {
+            view.text = ResourceUtils.getString(textRes, value)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun getGradientColors(): IntArray {
@@ -107,3 +101,26 @@
         callback.onRechargeData(rechargeWrapperData)
     }
 }
+
+/**
+ * Turns the raw values of a batch offer into tip texts. An empty text means the tip is not shown.
+ */
+internal class BatchOfferTips(nowCount: Any?, originalCount: Any?, planRatio: Any?) {
+
+    val current: String = textOf(nowCount)
+
+    /**
+     * Only filled when there is a current count to compare with and the two differ.
+     */
+    val original: String = textOf(originalCount)
+        .takeIf { current.isNotEmpty() && it != current }
+        .orEmpty()
+
+    val ratio: String = textOf(planRatio)
+
+    private fun textOf(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        // Text that is not a plain number, such as a ratio with a percent sign, is kept as it is.
+        return if (text.isBlank() || text.toDoubleOrNull() == 0.0) "" else text
+    }
+}
